The empty-title check in the whole-kindergarten send test reads the toast by casting the toast's view to a TextView. A plain text toast has no such view, so the check can crash instead of comparing text. The test also never confirms that the refused send keeps the screen open.

The toast helper returns ShadowToast.getLatestToast().getView() cast to TextView, and its comment admits this is an assumption. A toast built with Toast.makeText does not have a bare TextView as its view. On older platform levels the view is an inflated layout that holds the message TextView. On newer target levels a text toast probably has no view at all. Take the refusal toast "通知标题不能为空". Under the present helper the cast fails with a ClassCastException, or with a NullPointerException when the view is null. The failure points at the helper rather than at the send screen, and the toast text is never compared. Under the new helper, ShadowToast.getTextOfLatestToast() returns "通知标题不能为空" directly, and the assertEquals compares what the user actually sees.

I want the helper to keep working if the app builds a toast with a custom TextView view. Only in that case would the shadow record no text. So the shadow's text comes first, and the old TextView read stays as a fallback. It runs only when that text is null, a latest toast exists, and its view really is a TextView. When no toast was shown, the helper returns null, so assertEquals reports the missing message instead of throwing. I am not replacing toast() with inline calls at the call site, because the helper is the one place that knows how toasts are read.

The empty-title step is there to show that sending is refused. A toast alone does not prove that. If btnSure showed the message but still went ahead, notify would start finishing, and the later waitFor(notify::isFinishing) would pass for the wrong reason. So right after the toast check the test asserts that notify is not finishing. That uses only isFinishing and assertTrue, which the file already calls. Nothing else in the test changes: the photo steps, the second send with a title and the stub checks all stay as they are. Only one test calls toast(), so no other case is affected. No new import is needed, since ShadowToast and TextView are already imported.

@@ -86,6 +86,8 @@
         notify.findViewById(R.id.btnSure).performClick();
         // With only content filled in, sending is refused with a toast about the empty title.
         assertEquals("通知标题不能为空", toast());
+        // A refused send must leave the screen open rather than finish it.
+        assertTrue(!notify.isFinishing());
 
         // The camera feature and mounted external storage are set before tapping, so the photo
         // option launches the camera intent that is read back below.
@@ -366,8 +368,14 @@
     }
 
     private static String toast() {
-        // The toast's view is assumed to be a single TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Text toasts carry their message in the shadow, since their view is not a bare TextView
+        // (or is absent). A custom view is read only when it really is a TextView.
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null && ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() instanceof TextView) {
+            shown = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        }
+        return shown;
     }
 
     private static ListView list(Activity a) {
